The Theme value from the CMS page is always stored with a hash put in front of it. A value that already has a hash becomes "##FF0000". An empty value becomes "#", and a non-hex word like "red" becomes "#red". None of these is a usable color.

The page should accept the theme with or without a leading hash. When the value is not a usable hex color, it should keep the default theme color.

Today `parseJSON` sets the theme color to `DefaultThemeColor`. Then, whenever the Theme key is present and not null, it overwrites that with `"#" + cmsPageJsonObj.getString(JSON_THEME)`, without looking at the value at all. The default only survives when the key is absent or JSON null. The result goes straight into `setThemeColor`. The tablet storefront reads it back through `getThemeColor`, and probably hands it to a color parser that only understands #RRGGBB or #AARRGGBB.

So a CMS editor who types the color with its hash, or leaves the field blank, produces a string no color parser accepts. Some examples under the present lines:
- "FF0000" gives "#FF0000", which is fine.
- "#FF0000" gives "##FF0000".
- "" gives "#".
- "red" gives "#red".

Under the new lines:
- "FF0000" and "#FF0000" both give "#FF0000".
- " 80FF0000 " gives "#80FF0000".
- "" and "red" leave the color at "#333333".

I want this to be a small, explicit feature of the page parser: normalize the theme value, accept an optional leading hash and surrounding whitespace, and reject anything that is not exactly 6 or 8 hex digits. I considered throwing a JSONException for a bad theme, so the page fails like a bad BriefNumber does. But a page with a badly typed color is still perfectly displayable. The file already has a default color meant for exactly this case, so falling back to it is the kinder and more consistent choice. I also chose not to accept 3-digit shorthand, because the usual color parsers do not take it.

The check lives in a private static helper that returns the normalized string, or null when the value is unusable. The Theme block then only calls `setThemeColor` when it gets a non-null result, so the earlier default stays in place otherwise. The helper uses `String.trim`, `startsWith`, `substring` and `matches` from the standard library, so it needs no new import. Letter case is kept as written, so existing values round-trip unchanged. Because `getString` turns a JSON number into its text form, a numeric theme such as 333333 still becomes "#333333", as it does today. The comment on the Theme block now claims a plain hash prefix. I rewrite it to describe the optional hash and the fallback.

Nothing else in the class or its callers changes. The getter still returns a String beginning with "#", and every valid value already produced today is produced the same way. A test should pin down these cases:
- a plain six-digit value
- the same value with a leading hash
- an eight-digit value with whitespace around it
- an empty string
- a non-hex word
- a seven-digit value, which the length check must reject
- an absent Theme key

The last four should all leave "#333333".

@@ -141,9 +141,13 @@
             }
 
             if (!cmsPageJsonObj.isNull(JSON_THEME)) {
-                // The JSON value is stored with a hash prefix added, so "FF0000" becomes
-                // "#FF0000".
-                cmsPage.setThemeColor("#" + cmsPageJsonObj.getString(JSON_THEME));
+                // The JSON value may come with or without a hash prefix, so "FF0000" and
+                // "#FF0000" both become "#FF0000". A value that is not a 6 or 8 digit hex color
+                // keeps the default.
+                String themeColor = normalizeThemeColor(cmsPageJsonObj.getString(JSON_THEME));
+                if (themeColor != null) {
+                    cmsPage.setThemeColor(themeColor);
+                }
             }
 
             if (!cmsPageJsonObj.isNull(JSON_PREVIEW_DATE)) {
@@ -202,4 +206,26 @@
 
         return cmsPage;
     }
+
+    /**
+     * Turns a Theme value from the JSON into a color string, or returns null when the value is not
+     * a usable RRGGBB or AARRGGBB hex color. Surrounding whitespace and a leading hash are
+     * accepted, so "FF0000", "#FF0000" and " FF0000 " all become "#FF0000".
+     */
+    private static String normalizeThemeColor(String theme) {
+        if (theme == null) {
+            return null;
+        }
+
+        String color = theme.trim();
+        if (color.startsWith("#")) {
+            color = color.substring(1);
+        }
+
+        if (!color.matches("[0-9A-Fa-f]{6}") && !color.matches("[0-9A-Fa-f]{8}")) {
+            return null;
+        }
+
+        return "#" + color;
+    }
 }
